The contact rows keep messageCreatedDate and modifiedDate as loosely typed values. Every caller has to convert them by hand before comparing or sorting them against the long date fields. I want a direct way to read both dates as long stamps, with 0 when a date is absent, the same as the other date fields.

In ContactListBean, messageCreatedDate and modifiedDate are typed Object, and their getters return whatever the parser put there. The comment on getMessageCreatedDate already says a numeric date must be converted before it can be compared with the long date fields. With Gson, a number in an Object field arrives as a Double, and a quoted stamp arrives as a String. Any caller that wants to sort or compare these dates has to write its own instanceof checks, and different callers will probably handle strings and missing values in different ways.

I keep the raw getters, fields and setters exactly as they are. Their names and types are part of what Gson maps, and other code may already cast the results. Instead I add two read-only accessors, getMessageCreatedDateAsLong and getModifiedDateAsLong, backed by one private static converter. Retyping the fields to long would be simpler to read, but it would change what the existing getters return and how a non-numeric payload deserialises, so I do not do that. The new methods have no fields of their own, so the serialised form and Gson's field mapping do not change.

The converter takes any Number through longValue. It trims a String and parses it with Long.parseLong. It returns 0 for null, for an unparsable string and for anything else, such as a map or a list. Returning 0 matches what chatCreatedDate, createdDate and smsCreatedDate give when their key is absent, so all five dates behave alike in a sort. I mend the comment on getMessageCreatedDate so it points to the converting accessor. A test should cover a Double, a numeric String with spaces around it, a non-numeric String and null.

For example, if the JSON holds messageCreatedDate as the number 1640995200000, today's getter returns the Double 1.6409952E12. The new accessor returns 1640995200000L, which is exact because the value is well below 2^53. If modifiedDate is the string "abc" or is missing, getModifiedDate still returns "abc" or null, and getModifiedDateAsLong returns 0.

@@ -186,12 +186,16 @@
 
             /**
              * Returns the raw Object. A numeric date stored here must be converted before it can
-             * be compared with the long date fields.
+             * be compared with the long date fields; getMessageCreatedDateAsLong does that.
              */
             public Object getMessageCreatedDate() {
                 return messageCreatedDate;
             }
 
+            public long getMessageCreatedDateAsLong() {
+                return toLongDate(messageCreatedDate);
+            }
+
             public Object getMessageDetails() {
                 return messageDetails;
             }
@@ -206,6 +210,28 @@
 
             public Object getModifiedDate() {
                 return modifiedDate;
+            }
+
+            public long getModifiedDateAsLong() {
+                return toLongDate(modifiedDate);
+            }
+
+            /**
+             * Converts a loosely typed date to a long: numbers via longValue, numeric strings by
+             * parsing, and 0 for null or anything else, like the absent long date fields.
+             */
+            private static long toLongDate(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
 
             public String getName() {
